Structured data nodes accept questionable input without a word. A null fact is stored and only breaks a later lookup, far from whoever attached it. Repeated facts, facts with no clear severity, an overwritten base URI or language, lookups that miss because rules are matched by identity, and detected issues without a rule all leave no trace. Please make these situations diagnosable from the log, naming the node concerned. A null fact should appear as a warning with the caller's stack trace; everything else should be debug-level detail. Stored facts and returned results must stay as they are.

The node is where the results of structured data validation end up, and it is entirely silent. When a count in the interface looks wrong, or a lookup returns nothing, the only way to find out why is a debugger. I want the node to say what it is given at the few points where something odd can enter or go missing, without altering what it stores or returns.

The worst case is addFact. It consists of a single facts.add(requirement), and the list is an ArrayList, so a null goes in happily. The failure comes later: getFactsOfKind calls fact.getRule() on every element and throws a NullPointerException on the null one. That trace points at the reader, not at whoever attached the null, so the useful information is already lost by then.

Take a node whose qualified name is schema:Product, without facts, and call addFact(null). Today nothing happens, and the next getFactsOfKind call throws. With the new code the same call logs the warning "Null fact attached to schema:Product [facts: 0]" together with a Throwable created on the spot, so the stack shows the caller. The null is still stored and the later lookup still throws. I do not reject it, because the request is for diagnosis, and refusing the value would change what callers experience.

The other oddities in addFact are subtler. A fact can be attached twice, and one that reports itself as neither error, warning nor info probably vanishes from every severity-based count, while one that reports two severities is probably counted twice. None of these is necessarily a bug, so I log them at FINE rather than as warnings. A FINER message records every attached fact, which gives a full history when somebody really needs it.

Order matters for the repeat check. It asks facts.contains(requirement), so it has to run before the add; afterwards every fact would find itself and look repeated. I put that constraint in a comment on the helper because it is an easy thing to break. The check also relies on equals: if the requirement classes do not define it, which still has to be checked, only the very same instance attached twice is recognised.

As an example, attach one warning of class DetectedIssue twice to that schema:Product node. At present the list simply grows to two entries without a trace. With FINE enabled, the second call logs a message starting "Repeated fact on schema:Product [facts: 1]: DetectedIssue [warning] for rule", followed by the rule's own text. The list still ends up with two entries.

getFactsOfKind has its own trap, and the comment in the method admits it: the rule is compared by identity, so only the exact same type instance matches. If a caller holds an equal but separate instance, it gets an empty or short list with no hint. I add a FINE message giving the number of facts whose rule equals the requested type without being the same object. Switching the comparison to equals would be the tempting alternative, but that changes results, and whether identity is intended is a separate question.

The equality message can only fire if the type class defines equals, and if it is something like an enum it never will. For that reason a lookup that finds nothing on a node that does have facts also logs, at FINER, the distinct rules that are present. Seeing the requested rule beside those on the node answers most questions without relying on equals. I keep it at FINER because a miss is probably quite ordinary when a caller goes through many types.

The two setters overwrite whatever was there. The last value wins, which is fine, but when a base URI or language turns out wrong it helps to know that an earlier one was replaced. Both setters now go through one small helper that logs only when a non-null value gives way to a different one. Setting "/a/" and then "/b/" on an empty schema:Product node gives "Replacing base URI of schema:Product [facts: 0]: /a/ -> /b/"; setting "/a/" twice logs nothing, nor does the first assignment. Clearing a value with null is logged, since that also loses information.

getReferencedTypes maps each DetectedIssue fact to its rule, and a fact whose rule is null leaves a null in the returned list. The consumer then meets a null type with no idea which node it came from. I log at FINE how many of the detected issues on the node have no rule. The list itself stays the same, nulls and duplicates included, since its documentation leaves deduplication to callers.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging facility. If the program routes its logs elsewhere, a bridge or a swap of this one field would probably do. Under the default JDK settings FINE and FINER are not printed, so the only message a user would newly notice is the null fact warning.

Cost deserves care, since a crawl probably creates a great many nodes. The repeat check and the extra passes over the facts run only behind an isLoggable(Level.FINE) guard, and the message texts are built in suppliers. With debug logging off, the usual path gains a null test and a level check, and the setters gain a string comparison at most. StructuredDataParser has an applyRules method that takes a node and a list of requirements, so addFact is probably called in a loop there.

Every message identifies the node by its qualified name and current number of facts. I avoid toString for this, because it dumps the node and its children, which would swamp the log and walk a tree that may be only half built. The existing separator field, described so far as never read, now supplies the colon in these messages, so its comment has to change with it. The message texts are new, and no existing text is touched.

Tests should attach a handler to the logger and use a minimal concrete node. They should pin down that a null fact yields exactly one WARNING with a throwable and is still stored; that with the level at FINE a repeated instance logs on the second call and not on the first; that replacing a base URI logs while setting the same value does not; and that a detected issue with a null rule is reported. Just as important, getFacts, getFactsOfKind and getReferencedTypes should return the same contents with the logger at FINER as with it switched off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.mivotor.seospider.structured.data.node.visitor.TextDumper;
 import uk.co.mivotor.seospider.structured.data.node.visitor.Visitor;
@@ -20,9 +22,14 @@
 public abstract class Node {
 
 	/**
-	 * Static and never read within Node.
+	 * Stands between a label and its detail in the log messages of this class.
 	 */
 	private static String separator = ": ";
+
+	/**
+	 * Only a null fact is logged as a warning, all other diagnostics are FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
 	private final String prefix;
 	private final String localName;
@@ -141,9 +148,65 @@
 	}
 
 
-	// used to attach a fact to the node, could be an error, a warning or additional information
+	// used to attach a fact to the node, could be an error, a warning or additional information;
+	// every fact is stored as given, questionable ones are logged as well
 	public void addFact(Requirement requirement) {
+		if (requirement == null) {
+			// getFactsOfKind() fails on it later, far from here, so log the trace of the caller
+			LOGGER.log(Level.WARNING, "Null fact attached to " + describeForLog(),
+					new Throwable("Null fact attached here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logAttachedFact(requirement);
+		}
 		facts.add(requirement);
+	}
+
+
+	/**
+	 * Has to run before the fact is stored, otherwise every fact would look like a repeat.
+	 */
+	private void logAttachedFact(Requirement requirement) {
+		List<String> severities = severitiesOf(requirement);
+		String description = describeFact(requirement, severities);
+
+		LOGGER.finer(() -> "Attaching to " + describeForLog() + separator + description);
+
+		if (severities.size() != 1) {
+			LOGGER.fine(() -> "Fact without exactly one severity on " + describeForLog()
+					+ separator + description);
+		}
+		if (facts.contains(requirement)) {
+			LOGGER.fine(() -> "Repeated fact on " + describeForLog()
+					+ separator + description);
+		}
+	}
+
+
+	// normally a single entry; with none the fact is missing from all counts
+	private static List<String> severitiesOf(Requirement requirement) {
+		List<String> severities = new ArrayList<>();
+		if (requirement.isError()) {
+			severities.add("error");
+		}
+		if (requirement.isWarning()) {
+			severities.add("warning");
+		}
+		if (requirement.isInfo()) {
+			severities.add("info");
+		}
+		return severities;
+	}
+
+
+	private static String describeFact(Requirement requirement, List<String> severities) {
+		return requirement.getClass().getSimpleName() + " " + severities
+				+ " for rule " + requirement.getRule();
+	}
+
+
+	// limited to the name and the number of facts, toString() would dump the children too
+	private String describeForLog() {
+		return getQualifiedName() + " [facts" + separator + facts.size() + "]";
 	}
 
 
@@ -158,14 +221,40 @@
 	// facts whose rule is the given type
 	public final List<Requirement> getFactsOfKind(StructuredDataType type) {
 		// Compares the rule by identity, so it matches only the exact same type instance.
-		return facts.stream()
+		List<Requirement> matches = facts.stream()
 				.filter(fact -> fact.getRule() == type)
 				.toList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMissedFacts(type, matches.size());
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Explains a short or empty result of a lookup by rule: facts whose rule equals the type
+	 * but is another instance, or no matching fact at all.
+	 */
+	private void logMissedFacts(StructuredDataType type, int matched) {
+		long equalOnly = facts.stream()
+				.map(Requirement::getRule)
+				.filter(rule -> rule != null && rule != type && rule.equals(type))
+				.count();
+		if (equalOnly > 0) {
+			LOGGER.fine(() -> "Rule " + type + " equals but is not identical to the rule of "
+					+ equalOnly + " fact(s) on " + describeForLog());
+		}
+		if (matched == 0 && !facts.isEmpty()) {
+			LOGGER.finer(() -> "No fact for rule " + type + " on " + describeForLog()
+					+ ", rules present" + separator
+					+ facts.stream().map(Requirement::getRule).distinct().toList());
+		}
 	}
 
 
 	// setter for base URI
 	public void setBaseUri(String baseUri) {
+		logReplacement("base URI", this.baseUri, baseUri);
 		this.baseUri = baseUri;
 	}
 
@@ -178,7 +267,17 @@
 
 	// setter for language
 	public void setLanguage(String language) {
+		logReplacement("language", this.language, language);
 		this.language = language;
+	}
+
+
+	// the last value wins, so leave a trace when an earlier, different one is lost
+	private void logReplacement(String property, String current, String replacement) {
+		if (current != null && !current.equals(replacement)) {
+			LOGGER.fine(() -> "Replacing " + property + " of " + describeForLog() + separator
+					+ current + " -> " + replacement);
+		}
 	}
 
 
@@ -195,10 +294,26 @@
 	 * Only DetectedIssue facts contribute types; duplicates are kept, so callers dedupe if needed.
 	 */
 	public final List<StructuredDataType> getReferencedTypes() {
-		return facts.stream()
+		List<StructuredDataType> types = facts.stream()
 				.filter(DetectedIssue.class::isInstance)
 				.map(Requirement::getRule)
 				.toList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMissingRules(types);
+		}
+		return types;
+	}
+
+
+	// a detected issue without a rule ends up as a null entry in the referenced types
+	private void logMissingRules(List<StructuredDataType> types) {
+		long missing = types.stream()
+				.filter(type -> type == null)
+				.count();
+		if (missing > 0) {
+			LOGGER.fine(() -> missing + " of " + types.size()
+					+ " detected issue(s) without a rule on " + describeForLog());
+		}
 	}
 
 
